The thumbnail grid never shows more than three cells. When there are more photos, the third cell only carries a cover with the number remaining, and tapping it does nothing, so the other photos cannot be reached from the grid.

Let a screen opt in, when it creates the adapter, to having a tap on that covered cell reveal all the remaining photos in place and remove the cover. Loading a new non-empty list should return the grid to its three-cell form. Screens that do not opt in must keep today's behaviour, and existing constructor calls must still compile.

The cap lives in two places that have to agree. `getItemCount` returns `media.size` up to three items and 3 beyond that, while `onBindViewHolder` separately tests `position == 2 && media.size > 3` to decide whether the cell gets `coverView` and `thumbText`. With five media items, the adapter reports three cells, and the cell at position 2 shows "剩余2张". That text tells the user that two photos exist which the grid does not show, and nothing in the binding of that cell responds to a tap. The adapter already holds all five items in `media`, so the missing piece is only a way to lift the cap.

I want the behaviour to be opt-in. `ShareFeelingActivity` constructs the adapter with a context and `widthImage`, and a share preview is probably laid out for exactly three thumbnails, so growing it on a tap could upset that screen. A third constructor parameter, `expandable`, defaulting to false, keeps that call valid and its result as it is. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would remove the two-argument constructor that a Java caller, if there is one, relies on.

One alternative is to hand the tap to the host through a callback and let the host decide what to do. The host could not do much with it, though, because the limit is hard-coded in `getItemCount` and the host has no means of changing it. Another alternative is to make the limit itself a constructor argument. That suits a screen that always wants more cells, but it does not help a user who sees "剩余2张" and wants those two photos now. Keeping an `expanded` flag inside the adapter solves the actual need with the least new surface.

The cap and the cover should derive from the same state, otherwise an expanded grid could still draw the cover on position 2. I therefore let `getItemCount` return `media.size` when `expanded` is true or when the list fits, and `COLLAPSED_COUNT` otherwise. A private `hiddenCount` is then `media.size` minus `getItemCount()`. The cover appears when the position is `COLLAPSED_COUNT - 1` and `hiddenCount` is greater than zero. While the grid is collapsed, this is the same condition as today, because `hiddenCount` is positive exactly when there are more than three items.

With five items and `expandable` set to true, the first layout is the same as now: three cells, with "剩余2张" on the third. A tap on that cell calls `expand`, which reads `hiddenCount` as 2, sets `expanded`, announces a change at position 2 and announces two insertions starting at position 3. `getItemCount` then returns 5, and rebinding position 2 hides both `coverView` and `thumbText`. With exactly three items, `hiddenCount` is 0, so there is no cover and no click listener in either mode.

I use the two specific notifications rather than `notifyDataSetChanged`, since the first two cells do not change and have no reason to be bound again. The number of inserted cells has to be read before `expanded` is set, because `hiddenCount` drops to 0 immediately afterwards. `expand` also returns early when nothing is hidden. A second quick tap can arrive before the cell is bound again, and without that check it would announce another change at position 2 and an insertion of zero cells, neither of which serves any purpose.

View recycling needs care once a listener is involved. After expansion, a holder that carried the cover can be reused for another position, so the listener must be cleared whenever the cell being bound is not the covered one. `setOnClickListener` also turns on `isClickable`, and passing null does not turn it off again, so I reset that property explicitly; otherwise a plain thumbnail would keep swallowing taps. All of this sits behind `expandable`, so an adapter that did not opt in never has its item views' click state touched.

`setData` replaces the contents for a non-empty list and then calls `notifyDataSetChanged`. A new list is new content, so I reset `expanded` there, next to `media.clear()`, and the existing full notification covers the change in count. A null or empty list skips that block today and keeps the current items, so it should keep the expanded state as well. Putting the reset inside the same condition gives that result.

Two matters lie with the host and still have to be checked on any screen that opts in. The `RecyclerView` must be able to grow or scroll to show the added rows, and the item layout must not contain a clickable child that takes the tap before `itemView` receives it. The flag is also held only in memory, so a recreated activity starts with the collapsed grid, which seems acceptable for a preview.

Tests should pin down the default mode first: five items give a count of 3, the text "剩余2张" on position 2, and no click listener on that cell. With the option on, clicking the covered cell should give a count of 5 and a rebound position 2 without the cover, and a second click on the old view should leave the count at 5. Calling `setData` with four items after that should bring back three cells and "剩余1张", while calling it with null should leave the grid expanded. A list of exactly three items is worth a case too, since it is the boundary between having a cover and having none.

@@ -19,14 +19,31 @@
  * This class implements an [RecyclerView.Adapter] to support each thumb item that could be included
  * into a grid layout.
  *
+ * The grid starts with at most three cells. If [expandable] is true, a tap on the cell that shows
+ * the remaining count reveals all the other items. By default that cell does not react to taps.
  */
-class ThumbnailGridAdapter(context: Context, private val maxSize: Int)
+class ThumbnailGridAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxSize: Int,
+    private val expandable: Boolean = false)
     : RecyclerView.Adapter<ThumbnailGridAdapter.ThumbnailViewHolder>() {
 
     private val media: MutableList<Media>
 
+    // True once the user has revealed the items behind the covered cell.
+    private var expanded = false
+
+    // Number of items that currently have no cell of their own.
+    private val hiddenCount: Int
+        get() = media.size - getItemCount()
+
     init {
         media = mutableListOf()
+    }
+
+    private companion object {
+        // Number of cells shown until the grid is expanded.
+        const val COLLAPSED_COUNT = 3
     }
 
     /**
@@ -63,26 +80,52 @@
         }
 
         // 处理第三个 item
-        if (position == 2 && media.size > 3) {
+        val covered = position == COLLAPSED_COUNT - 1 && hiddenCount > 0
+        if (covered) {
             holder.coverView.visibility = View.VISIBLE
             holder.thumbText.visibility = View.VISIBLE
-            holder.thumbText.text = "剩余${media.size - 3}张"
+            holder.thumbText.text = "剩余${hiddenCount}张"
         } else {
             holder.thumbText.visibility = View.GONE
             holder.coverView.visibility = View.GONE
         }
+
+        if (expandable) {
+            if (covered) {
+                holder.itemView.setOnClickListener { expand() }
+            } else {
+                // A recycled view may still carry the listener of the covered cell.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
     }
 
-    // At most three thumbnails are shown (invoked by the layout manager).
+    // At most three thumbnails are shown until the grid is expanded (invoked by the layout manager).
     override fun getItemCount(): Int {
-        // The grid is capped at three cells. The remaining items only show up in the count on the
-        // third cell.
-        return if (media.size <= 3) media.size else 3
+        // While the grid is collapsed, the remaining items only show up in the count on the third
+        // cell.
+        return if (expanded || media.size <= COLLAPSED_COUNT) media.size else COLLAPSED_COUNT
+    }
+
+    /**
+     * Give every hidden item its own cell and remove the cover from the third one.
+     */
+    private fun expand() {
+        // Read the count first, it drops to zero once the grid is expanded.
+        val added = hiddenCount
+        // A second tap can arrive before the covered cell is bound again.
+        if (added == 0) return
+        expanded = true
+        notifyItemChanged(COLLAPSED_COUNT - 1)
+        notifyItemRangeInserted(COLLAPSED_COUNT, added)
     }
 
     fun setData(list: List<Media>?) {
         // A null or empty list leaves the current items in place.
         if (!list.isNullOrEmpty()) {
+            // New content starts collapsed again.
+            expanded = false
             media.clear()
             media.addAll(list)
             notifyDataSetChanged()
